The country code dropdown builds a brand-new row every time a row is drawn. It ignores the row the list hands back for reuse and inflates the layout without its parent. With the long country list, scrolling keeps inflating and looking up views for every row, and the rows drop the layout params of their layout's root.

Rows should be recycled whenever they come from the same layout. A recycled row must look exactly like a freshly built one. That includes codes without a fixed flag and the case where no app language is saved.

Today getView ignores the view argument entirely. Whichever branch it takes, it calls inflter.inflate with a null parent and then runs findViewById for the image and for the text. A comment in the short-list branch already admits both problems: a null parent ignores the parent's layout params, and nothing is reused. For a list of two or three countries that costs almost nothing. The other branch, though, serves every other size, which in practice means the full country list. There, each row scrolled into view means a new inflation, two lookups and a getIdentifier call.

The usual fix is to keep the row's child views in a small holder stored as the view's tag. When a non-null view arrives carrying such a tag, I fill it in place. Otherwise I inflate a new one. I will inflate with inflate(layoutId, viewGroup, false), so the root keeps its layout params without being attached twice. That is what the existing comment asks for, so I will rewrite that comment rather than leave it describing old behaviour.

The adapter has two layouts, chosen by list size. The textbook answer would be getViewTypeCount and getItemViewType. The header describes a dropdown, though, and LoginActivity very probably puts this adapter in a Spinner. A Spinner rejects adapters that report more than one view type. So I leave the view type methods alone. Instead, the holder records which layout it was inflated from, and a passed view is reused only when its holder's layoutId matches the layout wanted now. If the caller's list ever changes size across the two-or-three boundary and the adapter is notified, old rows are simply thrown away and rebuilt. Views without a holder tag, or with a foreign tag, are never reused, because the instanceof check fails.

Reuse also creates a correctness problem that does not exist today. Every visible effect in getView assumes it starts from a freshly inflated row, and two paths leave state untouched. The first is in the short branch. Only au, cn and id get setImageResource. Any other non-empty code makes the icon visible and sets no image, so it shows whatever src the layout declares. On a recycled row that would be the previous row's flag. The second is the language block. When APP_LANGUAGE is absent or blank, setText is skipped and the row keeps the layout's text. On a recycled row that would be the previous country's name.

To keep the output identical, the holder captures the layout's own drawable and text right after inflation, via icon.getDrawable() and names.getText(). The new code puts those back in exactly the two cases where today's code sets nothing. For an unknown short-list code there is a new final else that calls setImageDrawable(holder.defaultIcon). For the language block there is a new else that calls setText(holder.defaultText). On a fresh row these calls reassign what the view already holds, so nothing changes for rows that are not recycled.

The other paths do not need a reset. Both branches set visibility on every path: VISIBLE or GONE in the short branch, and VISIBLE or GONE in the long branch depending on the image check and resourceId. A stale drawable left on an icon is therefore always hidden whenever the new code does not set one. The text is set on every path once the language is present. I rewrite the comment above the au/cn/id chain, because it states that other codes leave the icon without an image set, and that no longer describes what a reused row does.

As an example, take a three-entry list with images au, cn and nz, in a dropdown short enough that a row might be recycled. Today the nz row is always freshly inflated, visible, and showing the layout's default src. A naive holder change would let the nz row inherit icon_aus or icon_china from a recycled row. With the restore, it shows the layout's default src again, exactly as today. The cost is one extra setImageDrawable on a drawable the same ImageView produced, which is safe because the drawable is never handed to a different view.

A second example is the long list with APP_LANGUAGE set to "ch". Today, scrolling past two hundred entries inflates two hundred rows, each getting getCountry_str_chinese. Afterwards, only about as many rows as fit on screen are inflated. The rest are refilled with the same text and the same getIdentifier result, so every visible row looks the same as before.

I also pull countryNames.get(i) into a local, country, which the many repeated calls in getView can share. The language check still reads SharedPreferenceHelper on each call, as the header promises, so a changed language still appears on the next draw, including on recycled rows. The unused iconName in the short branch stays where it is. The new header sentence and the holder type are internal, and the constructor, getCount, getItem and getItemId keep their signatures and results. CountryActivity, LoginActivity and AddContactAdapter construct the adapter exactly as before. The holder needs the Drawable type, so android.graphics.drawable.Drawable is added to the imports.

One visible difference remains, and the task asks for it: rows are now inflated against the parent. Attributes on the root of country_item_layout and country_code_item, such as a fixed height or margins, now take effect, where today they were replaced by the list's defaults. That is the intended result, and it is the reason the existing comment flagged the null parent.

A test should cover several things. It should call getView twice for different positions of a short list, passing the first result back as the view argument, and check that the same instance is returned. It should check that an unknown code after au shows the layout's default drawable rather than icon_aus. With APP_LANGUAGE removed, a reused row must show the layout's text rather than the previous name. When the list grows from three to four entries, a view inflated from country_item_layout must not be reused for country_code_item. Finally, a view whose tag is not a holder must be ignored and a new row inflated.

@@ -4,11 +4,13 @@
  * entries use country_item_layout with three fixed flag drawables chosen by code, while any other
  * size uses country_code_item and looks up a drawable named after the entry's image value. The
  * language is read from SharedPreferenceHelper on every getView call, so a changed setting shows
- * up the next time rows are drawn.
+ * up the next time rows are drawn. Rows handed back by the list are reused when they came from
+ * the same layout, and are reset so they look exactly like freshly inflated rows.
  */
 package com.app.lanlavo.health_provider.adapter;
 
 import android.content.Context;
+import android.graphics.drawable.Drawable;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -34,6 +36,17 @@
         inflter = (LayoutInflater.from(applicationContext));
     }
 
+    // Views of one inflated row, kept as the row's tag so a recycled row can be filled again
+    // without new lookups. The layout's own image and text are remembered so a reused row can be
+    // put back to the state a freshly inflated row would have.
+    static class ViewHolder {
+        int layoutId;
+        ImageView icon;
+        TextView names;
+        Drawable defaultIcon;
+        CharSequence defaultText;
+    }
+
     @Override
     public int getCount() {
         return countryNames.size();
@@ -52,24 +65,47 @@
     @Override
     public View getView(int i, View view, ViewGroup viewGroup) {
         // Short lists (2 or 3 countries) use the fixed flag icons, longer lists look up the drawable by name
-        if (countryNames.size() == 2 || countryNames.size() == 3) {
-            // Inflating with a null parent ignores the parent's layout params, and a new view is
-            // made on every call rather than reusing the passed one.
-            view = inflter.inflate(R.layout.country_item_layout, null);
-            ImageView icon = (ImageView) view.findViewById(R.id.imageView);
+        boolean shortList = countryNames.size() == 2 || countryNames.size() == 3;
+        int layoutId = shortList ? R.layout.country_item_layout : R.layout.country_code_item;
 
-            if (MCZManagers.checkNullValue(countryNames.get(i).getImage())) {
-                String iconName = "drawable/" + countryNames.get(i).getImage();
+        // A passed row is reused only when this adapter inflated it from the same layout;
+        // otherwise a new row is inflated against the parent (without attaching it) so the
+        // root's layout params are kept.
+        ViewHolder holder = null;
+        if (view != null && view.getTag() instanceof ViewHolder) {
+            holder = (ViewHolder) view.getTag();
+            if (holder.layoutId != layoutId) {
+                holder = null;
+            }
+        }
+        if (holder == null) {
+            view = inflter.inflate(layoutId, viewGroup, false);
+            holder = new ViewHolder();
+            holder.layoutId = layoutId;
+            holder.icon = (ImageView) view.findViewById(R.id.imageView);
+            holder.names = (TextView) view.findViewById(R.id.textView);
+            holder.defaultIcon = holder.icon.getDrawable();
+            holder.defaultText = holder.names.getText();
+            view.setTag(holder);
+        }
+        CountryCodes country = countryNames.get(i);
+        ImageView icon = holder.icon;
+
+        if (shortList) {
+            if (MCZManagers.checkNullValue(country.getImage())) {
+                String iconName = "drawable/" + country.getImage();
                 icon.setVisibility(View.VISIBLE);
 
-                // Only the codes au, cn and id get an image from this code; any other code leaves
-                // the icon visible without setting an image.
-                if (countryNames.get(i).getImage().equalsIgnoreCase("au")) {
+                // Only the codes au, cn and id get a fixed flag; any other code shows the layout's
+                // own image, as a freshly inflated row would, instead of a recycled row's flag.
+                if (country.getImage().equalsIgnoreCase("au")) {
                     icon.setImageResource(R.drawable.icon_aus);
-                } else if (countryNames.get(i).getImage().equalsIgnoreCase("cn")) {
+                } else if (country.getImage().equalsIgnoreCase("cn")) {
                     icon.setImageResource(R.drawable.icon_china);
-                } else if (countryNames.get(i).getImage().equalsIgnoreCase("id")) {
+                } else if (country.getImage().equalsIgnoreCase("id")) {
                     icon.setImageResource(R.drawable.icon_indo);
+                } else {
+                    icon.setImageDrawable(holder.defaultIcon);
                 }
 
 
@@ -77,12 +113,8 @@
                 icon.setVisibility(View.GONE);
             }
         } else {
-            view = inflter.inflate(R.layout.country_code_item, null);
-            ImageView icon = (ImageView) view.findViewById(R.id.imageView);
-
-
-            if (MCZManagers.checkNullValue(countryNames.get(i).getImage())) {
-                String iconName = "drawable/" + countryNames.get(i).getImage();
+            if (MCZManagers.checkNullValue(country.getImage())) {
+                String iconName = "drawable/" + country.getImage();
                 // getIdentifier looks up "drawable/<image>" in the app package and returns 0 when
                 // no such drawable exists, e.g. image "fr" resolves only if a drawable named fr is
                 // bundled.
@@ -98,18 +130,20 @@
                 icon.setVisibility(View.GONE);
             }
         }
-        TextView names = (TextView) view.findViewById(R.id.textView);
+        TextView names = holder.names;
 
-        // When APP_LANGUAGE is absent or blank, setText is skipped and the row keeps the layout's
-        // text; "ch" picks the Chinese name, and "in" or any other value uses getCountry_str.
+        // When APP_LANGUAGE is absent or blank, the row shows the layout's own text (restored on a
+        // reused row); "ch" picks the Chinese name, and "in" or any other value uses getCountry_str.
         if (SharedPreferenceHelper.contains("APP_LANGUAGE") && MCZManagers.checkNullValue(SharedPreferenceHelper.get("APP_LANGUAGE").trim())) {
             if (SharedPreferenceHelper.get("APP_LANGUAGE").trim().equalsIgnoreCase("ch")) {
-                names.setText(countryNames.get(i).getCountry_str_chinese());
+                names.setText(country.getCountry_str_chinese());
             } else if (SharedPreferenceHelper.get("APP_LANGUAGE").trim().equalsIgnoreCase("in")) {
-                names.setText(countryNames.get(i).getCountry_str());
+                names.setText(country.getCountry_str());
             } else {
-                names.setText(countryNames.get(i).getCountry_str());
+                names.setText(country.getCountry_str());
             }
+        } else {
+            names.setText(holder.defaultText);
         }
         return view;
     }
